The card's grid always shows every item the server returns, so one long response can stretch the card and push everything below it down the page. A screen that hosts the card should be able to cap how many items appear at first, show the rest on demand and go back to the short form, all without a second request. It also needs to know how many items are being held back, so it can offer a "more" control only when that makes sense. Screens that ask for none of this must keep seeing the full list.

The success callback in this presenter takes the parsed list, clears categoryCollection, adds the whole response to it and refreshes the adapter. Nothing between the response and the grid makes a choice, so the number of items on the card is whatever the server decides to send. The host has no say in it, and a card is usually meant as a short section of a longer page.

The cause is that one list does two jobs. categoryCollection is both the record of what was loaded and the content the adapter was built over. As long as those are the same thing, any shortening throws data away, and bringing the rest back means asking the server again. So the first step is to separate what was loaded from what is shown.

I keep categoryCollection in its present role, because the comment on it says it is the instance handed to the adapter and that it must be refilled rather than replaced. A new list, loadedItems, holds the full response. The callback fills loadedItems and then calls one private method, showLoadedItems, which copies the permitted front part into categoryCollection and refreshes the adapter exactly as the callback does today.

The obvious shortcut is to cut tempCollection down inside the callback. That handles the cap but not the request to show the rest, because the tail is gone once the callback returns. Another option is to have the adapter report a smaller count, but that ties the feature to how the base adapter counts and stores its items, which I would have to check first. Copying a prefix into the list that is already refreshed relies on nothing new. Asking the server for fewer items is out too, since that would change the request and still need a second one to expand.

The host gets two settings. setMaxItems states the cap, and setExpanded lifts or restores it while leaving the cap's value alone. I prefer that to asking hosts to set the cap to zero and later put the old number back, because then each host would have to remember that number. A cap of zero or less means no cap, and zero is the field's default, so the feature is off until someone turns it on.

Take a response of ten items. Under the present lines categoryCollection ends up with ten and the grid shows ten. With a cap of four, getHiddenCount gives six, the sublist runs from 0 to 4, and the grid shows the first four in server order. After setExpanded(true) the hidden count is zero, the sublist covers all ten, and the grid matches what it shows today. setExpanded(false) returns it to four.

A short response matters just as much. With three items and a cap of four, the subtraction gives minus one, and Math.max turns that into zero, so all three are shown and the sublist end stays at three. Without that floor the end index would be four, past the end of the list, and subList would throw. Exactly four items also gives zero hidden, so no host would offer a "more" control with nothing behind it.

The setters can be called at any moment, so timing needs thought. Before init there is no adapter to refresh, and between init and the response there is nothing to show. Both cases share one trait, which is that loadedItems is empty, so the setters redraw only when it holds something. Otherwise they just store the value, and the callback applies it when the response arrives. An empty response lands in the same branch later on, which is right, because no cap changes an empty grid.

The host also has to learn the hidden count, and it cannot sensibly ask right after init because the request finishes later. So showLoadedItems reports the count through a small listener once the adapter has been refreshed, both after a load and after a setting changes the grid. getHiddenCount is public as well, for a host that registers its listener late or only wants the number once. A failed load does not reach showLoadedItems, so the grid, the loaded items and the last reported count all stay as they were.

getList is public, so a host may reload. The new response replaces loadedItems and passes through the same method, which means the current cap and expanded state still apply. A user who has opened the full list keeps it open after a reload, and I think that is less surprising than having it snap shut.

Existing use is safe. GuanzhuFragment builds the presenter and calls init on it in a single expression, without keeping the object or setting anything. For that caller the cap is zero, the hidden count is zero, the sublist is the entire response and the listener is null. The constructor and init keep their signatures, so the line compiles as it is and the grid gets the same items in the same order.

Several comments stop being true and have to follow the code. The one on categoryCollection credits getList with the refill and suggests it holds everything loaded. The class header describes the callback as replacing the shared list directly. The comment in init says the success callback calls categoryAdapter.refresh itself, whereas it will now get there through showLoadedItems. The ordering reason behind that last comment still holds, so only the path it describes changes.

A test should pin down the counts for no cap, a cap below, equal to and above the response size, and a negative cap. It should also change the cap before the response arrives and check that it takes effect on arrival, expand and collapse after a load without triggering another request, and reload while expanded. For the listener, I would check that it receives six and then zero for the ten-item example, and that it hears nothing when a setting changes before any items are loaded.

@@ -2,9 +2,10 @@
  * Fills a two-column grid inside a card with items fetched from the /sannongList endpoint. The
  * constructor finds the list view inside the given CardView. It casts the context to Activity for
  * the base presenter. init must be called after construction: it first builds the adapter over
- * categoryCollection, then starts the request. The request's success callback replaces that shared
- * list's contents and refreshes the adapter. The error, cancel and finish callbacks do nothing, so
- * a failed load leaves the grid as it was.
+ * categoryCollection, then starts the request. The request's success callback keeps the whole
+ * response in loadedItems, copies the items the current limit allows into that shared list and
+ * refreshes the adapter. There is no limit unless setMaxItems sets one. The error, cancel and
+ * finish callbacks do nothing, so a failed load leaves the grid as it was.
  */
 package com.obrania.kanxi.cardview;
 
@@ -35,16 +36,50 @@
 public class SannongPresent extends DBasePresent{
     public WrapRecyclerView wrapRecyclerView;
     /**
-     * This is the list handed to the adapter when it is built. getList clears and refills this
-     * same instance instead of replacing it, so the field and the adapter keep referring to one
-     * list.
+     * This is the list handed to the adapter when it is built. It holds only the items on show.
+     * showLoadedItems clears and refills this same instance instead of replacing it, so the field
+     * and the adapter keep referring to one list.
      */
     List<LunBoItemBean> categoryCollection = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, including items the limit keeps off the grid.
+     */
+    private final List<LunBoItemBean> loadedItems = new ArrayList<>();
+    // 0 or less means no limit.
+    private int maxItems = 0;
+    // While true, maxItems is ignored but not forgotten.
+    private boolean expanded = false;
+    private OnHiddenCountListener onHiddenCountListener;
     private BaseRecyclerAdapter<LunBoItemBean> categoryAdapter;
     private CommentLayout.OnCommentListener onCommentListener;
 
     public void setOnCommentListener(CommentLayout.OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    public void setOnHiddenCountListener(OnHiddenCountListener onHiddenCountListener) {
+        this.onHiddenCountListener = onHiddenCountListener;
+    }
+
+    /**
+     * Limits the grid to the first maxItems items; 0 or less shows them all. Can be called before
+     * or after init.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // With nothing loaded yet, the success callback applies the new value.
+        if (!loadedItems.isEmpty())
+            showLoadedItems();
+    }
+
+    /**
+     * Shows every loaded item when true, and goes back to the limit when false. Neither sends a
+     * request.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!loadedItems.isEmpty())
+            showLoadedItems();
     }
 
     public SannongPresent(Context activity, CardView cardView) {
@@ -54,8 +89,8 @@
     }
 
     public void init() {
-        // The adapter has to exist before the request starts, because the success callback calls
-        // categoryAdapter.refresh.
+        // The adapter has to exist before the request starts, because the success callback goes
+        // through showLoadedItems, which calls categoryAdapter.refresh.
         initCategoryRecyclerView();
         getList();
     }
@@ -67,11 +102,11 @@
             public void onSuccess(String result, int type) {
                 ResultBean resultBean=ResultUtil.getDataList(result,LunBoItemBean.class);
                 List<LunBoItemBean > tempCollection=resultBean.getDataList();
-                // Clear followed by addAll swaps the contents without swapping the list object. An
+                // The whole response is kept, so a later change of limit needs no new request. An
                 // empty response leaves the grid with no items.
-                categoryCollection.clear();
-                categoryCollection.addAll(tempCollection);
-                categoryAdapter.refresh(categoryCollection);
+                loadedItems.clear();
+                loadedItems.addAll(tempCollection);
+                showLoadedItems();
             }
 
             @Override
@@ -90,6 +125,25 @@
             }
         });
 
+    }
+
+    /**
+     * Number of loaded items that the limit currently keeps off the grid.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxItems <= 0)
+            return 0;
+        return Math.max(0, loadedItems.size() - maxItems);
+    }
+
+    private void showLoadedItems() {
+        int hiddenCount = getHiddenCount();
+        // Clear followed by addAll swaps the contents without swapping the list object.
+        categoryCollection.clear();
+        categoryCollection.addAll(loadedItems.subList(0, loadedItems.size() - hiddenCount));
+        categoryAdapter.refresh(categoryCollection);
+        if (onHiddenCountListener != null)
+            onHiddenCountListener.onHiddenCount(hiddenCount);
     }
 
     /**
@@ -121,6 +175,13 @@
         wrapRecyclerView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Told after each refresh of the grid how many loaded items are not on show.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
     public void Destroy() {
 
     }
